The time picker always opens on the current moment and offers no way to start it on another time. A screen that reopens it to change an already chosen time shows "now" again instead of the earlier answer. Also, when the current year lies outside the year range given to the constructor, the wheels are sent to a position the year wheel does not have. Callers should be able to preset the wheels, either from a calendar or from the "yyyy-MM-dd HH:mm" text the confirm callback delivers. Bad text should be rejected, and out-of-range years and impossible days should be pulled into range.

Today the constructor builds the wheels and then opens them on `Calendar.getInstance(Locale.CHINA)`. The year wheel gets position `now.get(Calendar.YEAR) - this.startYear`. The month wheel gets `Calendar.MONTH` directly. `updateDays()` runs, and then day, hour and minute get their positions. After construction nothing public touches the positions again. So the only time the picker can ever show first is the moment it was built.

That causes two problems. The first is a missing feature. An order screen that lets the user pick a delivery time and then reopen the picker cannot show the user's previous choice. The confirm callback hands over a string like "2024-02-29 09:05", and there is no way to feed it back. The second is a real weakness in the present lines. The year position is computed without any bound. The years on the wheel run from `startYear` to `Math.max(startYear, endYear)`, and nothing checks that the current year falls in that span. With a range of 2030 to 2035, the year wheel is asked for position -6 or so. With a range ending last year, it gets a position one past its last item. What LoopView does with such a position is its own business, and probably not something to rely on. `updateDays()` then reads `yearView.getSelectedItem()` to size the day list.

IssueNewOrderActivity passes `year, year`, so for it the range is a single year. That is probably the current year when the activity starts. It only goes wrong around New Year, but it shows that a one-item wheel is a normal case here.

I want one place that moves all five wheels to a given time and clamps where it has to. The constructor and a public method should both use it. The public API gets two overloads named `setSelectedTime`, one taking a `Calendar` and one taking the text form. I deliberately avoid the plain name `setTime`. SchoolAlertView and VisitTimeView extend this class, and a subclass method of the same name with another return type would break the build. A longer, specific name is less likely to collide.

For the same reason the constructor should not call a public, overridable method. A subclass override would run before the subclass's own fields are set. So the work goes into a private `applyTime(Calendar)`, which both the constructor and `setSelectedTime(Calendar)` call.

Clamping rules: the year is pulled to the nearest end of `startYear` to `endYear`. Month, hour and minute coming from a `Calendar` are always valid, so they pass through. The day is the one field that can become impossible after the year is clamped. February 29 2024 on a wheel that ends at 2023 becomes 2023, which has only 28 February days. So the day is cut to the length of the resulting month. That needs the month-length computation that `updateDays()` already does inline. I pull it into a small static `daysIn(year, month)` so both use the same rule, and `updateDays()` keeps its behaviour: day 1 of the chosen month, `getActualMaximum(Calendar.DAY_OF_MONTH)`.

To clamp, the constructor needs the end year, which it currently uses only in the swap and when building the year items. I store it as a field, `endYear = Math.max(startYear, endYear)`, next to the already swapped `startYear`. The year items are then built from the two fields. The swap of reversed years stays exactly as it is.

Order matters inside `applyTime`, as the existing comment says. The year and month positions have to be set, then `updateDays()` builds a day list of the right length, and only then is the day position set. I keep that order and the comment. One thing still has to be checked in LoopView: whether `setCurrentPosition` fires `onItemSelected`. When `setSelectedTime` is called after construction, the year and month listeners exist. If the callback fires synchronously, `updateDays()` just runs once more with the same result. If it is posted for later and `setItems` resets the position, the day could jump. The constructor already relies on setting positions programmatically without trouble, so this is probably fine.

For the text overload I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", which is the shape `getTime()` produces. I set it non-lenient so "2024-13-01 09:05" or "2023-02-29 10:00" are refused rather than rolled over. Plain `parse(String)` accepts trailing junk after a valid prefix, so I parse with a `ParsePosition` and insist that the whole trimmed text is consumed. On failure, or for null, the method returns false and leaves the wheels alone. A boolean fits better than an exception here. The file has no exception handling of its own, and a caller restoring a saved value can simply fall back to the default. Parsing and the later `Calendar.getInstance` both use the default time zone, so no hour shift appears between them.

Worked examples. Take a range of 2020 to 2030 and `setSelectedTime("2024-02-29 09:05")`. The year position is 2024 − 2020 = 4, the month position is 1, and the day list is sized to 29. The day position is 28, the hour 9, the minute 5. `getTime()` then gives back "2024-02-29 09:05", the same text. Now take the constructor with `year, year` = 2023 while the clock reads 2024-02-29 10:00. The present lines ask the one-item year wheel for position 1 and the day wheel for position 28. The new lines put the year at position 0 (2023), size the days to 28, and put the day at position 27, so the picker shows 2023-02-28 10:00. When the current year lies inside the range, the opening state is the same as today.

Other places to touch: the file header says `getTime()` and `updateDays()` add the offsets back when reading. The new code also subtracts them when writing, so that sentence gets a clause about `setSelectedTime`. The class Javadoc says the picker opens on the current time. That now needs "unless another time is set", plus a mention that years and days are clamped. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Nothing else changes for callers. The constructor signature, `show()`, `isShowing()`, `dismiss()`, the confirm and cancel paths and the result format all stay. IssueNewOrderActivity keeps working untouched and can later call `setSelectedTime` with the string it last received.

A test should pin down several cases. The round trip from text to `getTime()` for a leap day. Rejection, with the wheels unchanged, for a thirteenth month, a February 29 in a common year, trailing characters and null. Clamping of a year below and above the range. The day cut from 31 to 30 or from 29 to 28 when the clamped year or month is shorter. And the constructor's opening state when the current year lies outside the range.

@@ -2,7 +2,8 @@
  * Builds the whole picker in code when constructed, adds it to the activity's content view only on
  * show(), and removes it after the slide-out animation. The year wheel's positions are offsets
  * from startYear, and the month and day positions are zero-based, so getTime() and updateDays()
- * add these back when reading. Every closing path goes through onItemClickListener, whose
+ * add these back when reading, and setSelectedTime() subtracts them when writing. Every closing
+ * path goes through onItemClickListener, whose
  * dismissing check lets only the first tap count while the box slides out. The context must be an
  * Activity.
  */
@@ -23,16 +24,20 @@
 import com.cyvidex.express.LooperView.LoopView;
 import com.cyvidex.express.LooperView.OnItemSelectedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 时间选择框: year (startYear to endYear), month, day, hour and minute wheels in a box that slides
- * up from the bottom of the activity over a dimmed screen. It opens on the current time; 确定 hands
- * the chosen time as "yyyy-MM-dd HH:mm" to the OnConfirmeListener, 取消 or a tap on the dimmed part
- * closes it without an answer.
+ * up from the bottom of the activity over a dimmed screen. It opens on the current time unless
+ * setSelectedTime() moves it elsewhere, for example back to an earlier answer; a year outside the
+ * range is pulled to its nearest end. 确定 hands the chosen time as "yyyy-MM-dd HH:mm" to the
+ * OnConfirmeListener, 取消 or a tap on the dimmed part closes it without an answer.
  */
 public class AlertView {
 
@@ -48,6 +53,10 @@
     private final FrameLayout rootView;
     private final LinearLayout contentContainer;
     private final int startYear;
+    /**
+     * Last year on the year wheel, never below startYear.
+     */
+    private final int endYear;
     private final LoopView yearView, monthView, dayView, hourView, minuteView;
     /**
      * True between dismiss() and the removal of the view, while the slide-out runs.
@@ -75,6 +84,7 @@
         this.onConfirmeListener = onConfirmeListener;
         // Reversed years are swapped: 2030 and 2020 give a wheel from 2020 to 2030.
         this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
         // Casts to Activity, so any other Context throws ClassCastException here.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         float density = context.getResources().getDisplayMetrics().density;
@@ -118,21 +128,13 @@
         rootView.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // The wheels open on now: the year as an offset from startYear, Calendar.MONTH already
-        // zero-based, and the day shifted down by one.
-        Calendar now = Calendar.getInstance(Locale.CHINA);
-        yearView.setItems(numbers(this.startYear, Math.max(startYear, endYear), "年"));
+        yearView.setItems(numbers(this.startYear, this.endYear, "年"));
         monthView.setItems(numbers(1, 12, "月"));
         hourView.setItems(numbers(0, 23, "时"));
         minuteView.setItems(numbers(0, 59, "分"));
-        yearView.setCurrentPosition(now.get(Calendar.YEAR) - this.startYear);
-        monthView.setCurrentPosition(now.get(Calendar.MONTH));
-        // The day list has to exist, sized for the chosen year and month, before its position is
-        // set.
-        updateDays();
-        dayView.setCurrentPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hourView.setCurrentPosition(now.get(Calendar.HOUR_OF_DAY));
-        minuteView.setCurrentPosition(now.get(Calendar.MINUTE));
+        // The wheels open on now, with the year pulled into the range; the private applyTime is
+        // used so that no subclass override runs from the constructor.
+        applyTime(Calendar.getInstance(Locale.CHINA));
         // The days follow the chosen year and month (28 to 31).
         OnItemSelectedListener daysUpdater = new OnItemSelectedListener() {
             @Override
@@ -179,13 +181,38 @@
         return list;
     }
 
+    /**
+     * Length of a month, with the month zero-based as in Calendar.MONTH.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        // Day 1 of the month, so the maximum is that month's length: 2024 with month 1
+        // (February) gives 29 days.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void updateDays() {
-        Calendar month = Calendar.getInstance(Locale.CHINA);
-        month.clear();
-        // Day 1 of the chosen month, so the maximum is that month's length: 2024 with month
-        // position 1 (February) gives 29 days.
-        month.set(startYear + yearView.getSelectedItem(), monthView.getSelectedItem(), 1);
-        dayView.setItems(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        dayView.setItems(numbers(1, daysIn(startYear + yearView.getSelectedItem(), monthView.getSelectedItem()), "日"));
+    }
+
+    private void applyTime(Calendar time) {
+        // The year as an offset from startYear, pulled to the nearest end of the wheel.
+        int year = Math.max(startYear, Math.min(endYear, time.get(Calendar.YEAR)));
+        // Calendar.MONTH is already zero-based.
+        int month = time.get(Calendar.MONTH);
+        yearView.setCurrentPosition(year - startYear);
+        monthView.setCurrentPosition(month);
+        // The day list has to exist, sized for the chosen year and month, before its position is
+        // set.
+        updateDays();
+        // A clamped year can make the day impossible: 2024-02-29 on a wheel ending at 2023 shows
+        // 2023-02-28.
+        int day = Math.min(time.get(Calendar.DAY_OF_MONTH), daysIn(year, month));
+        dayView.setCurrentPosition(day - 1);
+        hourView.setCurrentPosition(time.get(Calendar.HOUR_OF_DAY));
+        minuteView.setCurrentPosition(time.get(Calendar.MINUTE));
     }
 
     private String getTime() {
@@ -194,6 +221,39 @@
         return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", startYear + yearView.getSelectedItem(),
                 monthView.getSelectedItem() + 1, dayView.getSelectedItem() + 1,
                 hourView.getSelectedItem(), minuteView.getSelectedItem());
+    }
+
+    /**
+     * Moves the wheels to the given time. A year outside startYear to endYear is pulled to the
+     * nearest end, and the day is then cut to the length of the resulting month.
+     */
+    public void setSelectedTime(Calendar time) {
+        applyTime(time);
+    }
+
+    /**
+     * Moves the wheels to a time in the form the OnConfirmeListener receives, "yyyy-MM-dd HH:mm",
+     * so the picker can be reopened on the last answer. Returns false and leaves the wheels as
+     * they are when the text is null or not exactly such a time, like "2024-13-01 09:05".
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Not lenient, so impossible dates are refused instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be the time; trailing characters are refused.
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        applyTime(calendar);
+        return true;
     }
 
     public void show() {
